After a video status is submitted, or statuses of one type are removed, a screen usually needs the full status list again. Today the presenter only offers the change and the list as separate requests. Fired together, they can reach the service in either order, so the list may still show the old state.

Let a caller submit or remove and then receive the complete list, fetched only once the change has been answered. The change and the list must each be reported under their own action code, and the change must be sent only once. Existing calls must behave as before.

At present submitVideoStatus, fetchAllVideoStatus and removeVideoStatus each build their own flow and hand it to subscribe under one action code. Nothing ties one flow to another. That is fine for a single request, but a change to the statuses is naturally followed by a need for the new list, and these methods have no way to say "this one after that one".

Take a caller that runs removeVideoStatus(1, "action_remove") and right after it fetchAllVideoStatus("action_list"). Two independent flows start. If fetchAll is served before remove, "action_list" receives entries of type 1 that are about to vanish. The caller can avoid this by waiting for the "action_remove" callback and starting the list there, but then every screen repeats that chaining in its own result handling. The presenter already holds both requests, so the ordering belongs here.

What I want is one call that takes two action codes. With removeVideoStatusAndRefresh(1, "action_remove", "action_list"), remove(1) goes out once, its reply is reported under "action_remove", and only that reply triggers fetchAll, whose result is reported under "action_list". submitVideoStatusAndRefresh does the same for a submitted entity. I choose separate method names over a third parameter on the existing ones, because a second string next to the first is easy to misread at the call site, and the name should say that a further request follows.

The obvious short form is to flatMap the change into fetchAll and subscribe once. I reject it because the reply to the change would be swallowed: the caller would see only the list. That matters if the service answers a refused submission with a normal reply that carries a refusal, which is probably possible. Reporting both results keeps the decision with the caller, and in that case the list still shows what the service really holds.

Another option is to start the list from a doOnComplete on the change. That would call subscribe from whatever thread the request finishes on, and subscribe may well touch the loading state of the screen. I would rather make both subscribe calls up front, on the caller's thread, as every method here does now.

Two subscriptions to the same cold flow would send the change twice, which is unacceptable for a submit. So the shared helper calls cache() on the request. The first subscriber triggers it, and the second receives the same reply, or a replay of it if it arrives late. The list flow hangs off that cached flow with a flatMap, so fetchAll cannot start until the change has emitted its reply. It does not matter which of the two subscriptions reaches the cached flow first.

If the change fails with an error, the cached flow passes that error to both subscribers. "action_remove" reports it, "action_list" reports the same one, and fetchAll is never called. I considered letting the list action complete quietly instead, but then a caller waiting on "action_list" would hear nothing. Two reports of one failure is the clearer contract, and the comment on each method says so. A screen that shows a message for every error may want to ignore one of them. One more consequence of cache() is that dropping a subscription does not cancel the request behind it, so a submit already on its way runs to its end. For a write I find that acceptable, and it applies only to the two new methods.

To avoid writing each request twice, I move the building of the submit, remove and fetch-all flows into small private methods. They keep the Flowable.just("").flatMap form, so the service is still created only when a flow is subscribed, and the arguments still go through unchanged, including a null entity. The existing public methods keep their signatures and pass the same request, the same action code and the same true to subscribe. The proxy presenters that already call them therefore need no change. I keep the raw Flowable type because that is what subscribe is given today.

The list after a change is always the complete one, even when remove was limited to a type. A list fetched by the removed type would say nothing about what remains, while fetchAll takes no filter and gives the caller the whole state in one reply. If a caller passes the same string for both codes, both results arrive under it and cannot be told apart by code; I leave that to the caller, since arguments are not validated here. The header comment has to mention the second action code, because it now describes only a single one.

A test should use a fake service whose remove reply is held back. It should check that fetchAll is not called while the reply is pending, that it is called once afterwards, and that remove is called exactly once although two actions listen. A second case should let submit fail and expect the same error under both codes with no fetchAll call. A third should confirm that plain submitVideoStatus and removeVideoStatus never trigger a list request.

@@ -2,7 +2,8 @@
  * Sends video status requests through VideoStatusApi to fetch a range, fetch by type, fetch all,
  * submit and remove. Each method wraps the API call in Flowable.just("").flatMap, so the service
  * is created only when subscribe starts the flow. The result is reported under the caller's action
- * code. No method checks login or validates its arguments.
+ * code. The two AndRefresh methods fetch all statuses once the change is answered and report them
+ * under a second action code. No method checks login or validates its arguments.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.presenter;
 
@@ -63,11 +64,26 @@
      * @param actionCode 动作指令
      */
     public void submitVideoStatus(VideoStatusReqListEntity videoRequestEntity, String actionCode) {
+        subscribe(actionCode, createSubmitFlow(videoRequestEntity), true);
+    }
+
+    /**
+     * 评论/反馈上报，得到答复后重新获取全部视频状态；上报出错时两个动作指令都会收到该错误
+     *
+     * @param videoRequestEntity 视频状态请求
+     * @param actionCode 上报结果的动作指令
+     * @param refreshActionCode 全部视频状态的动作指令
+     */
+    public void submitVideoStatusAndRefresh(VideoStatusReqListEntity videoRequestEntity, String actionCode,
+        String refreshActionCode) {
+        subscribeWithRefresh(createSubmitFlow(videoRequestEntity), actionCode, refreshActionCode);
+    }
+
+    private Flowable createSubmitFlow(VideoStatusReqListEntity videoRequestEntity) {
         // videoRequestEntity reaches submit unchanged, including when it is null.
-        Flowable flow = Flowable.just("")
+        return Flowable.just("")
             .flatMap(
                 str -> HttpPresenter.createService(VideoStatusApi.class).submit(videoRequestEntity));
-        subscribe(actionCode, flow, true);
     }
 
     /**
@@ -76,20 +92,46 @@
      * @param actionCode 动作指令
      */
     public void fetchAllVideoStatus(String actionCode) {
+        subscribe(actionCode, createFetchAllFlow(), true);
+    }
+
+    private Flowable createFetchAllFlow() {
         // Takes no filter, so one call covers every status the service returns.
-        Flowable flow = Flowable.just("")
+        return Flowable.just("")
             .flatMap(str -> HttpPresenter.createService(VideoStatusApi.class).fetchAll());
-        subscribe(actionCode, flow, true);
     }
 
     /**
      * 删除视频的异议、评论
      * */
     public void removeVideoStatus(int type, String actionCode) {
+        subscribe(actionCode, createRemoveFlow(type), true);
+    }
+
+    /**
+     * 删除视频的异议、评论，得到答复后重新获取全部视频状态；删除出错时两个动作指令都会收到该错误
+     *
+     * @param type 类型
+     * @param actionCode 删除结果的动作指令
+     * @param refreshActionCode 全部视频状态的动作指令
+     */
+    public void removeVideoStatusAndRefresh(int type, String actionCode, String refreshActionCode) {
+        subscribeWithRefresh(createRemoveFlow(type), actionCode, refreshActionCode);
+    }
+
+    private Flowable createRemoveFlow(int type) {
         // Removes by type only; no video id is sent with the request.
-        Flowable flow = Flowable.just("")
+        return Flowable.just("")
                 .flatMap(str -> HttpPresenter.createService(VideoStatusApi.class).remove(type));
-        subscribe(actionCode, flow, true);
+    }
+
+    private void subscribeWithRefresh(Flowable request, String actionCode, String refreshActionCode) {
+        // Both actions listen to this flow; cache() sends the request once and replays its outcome.
+        Flowable sent = request.cache();
+        // fetchAll starts only after the request is answered, and not at all if it fails.
+        Flowable refresh = sent.flatMap(result -> createFetchAllFlow());
+        subscribe(actionCode, sent, true);
+        subscribe(refreshActionCode, refresh, true);
     }
 
 }
